On the last onboarding page, tapping Next commits the user to the home screen half a second later, whatever happens in between. If they page back during that time they are still pulled away to home. A further tap that gets through starts the onboarding offer and the move home a second time, and a screen torn down in the meantime is still asked to navigate. Paging back or leaving should call off the move, and one finish should lead home only once. An uninterrupted finish must behave as it does today, including the 500 ms wait.

The Next handler does two things on the last page: it calls `handleShowDSOb`, then posts a lambda on the root view that navigates home 500 ms later. The lambda is anonymous and nobody keeps hold of it. Once posted, nothing in the fragment can tell that a move home is waiting, and nothing can withdraw it. That one gap causes all three symptoms.

The clearest case is paging back. Say the user taps Next on index 2 at time 0 and swipes to index 1, which is selected at 300 ms. Today `onPageSelected(1)` sets the second page's title and description, and at 500 ms the lambda still runs `navigateTo(R.id.action_onboard_v2_to_home)`. The user is taken off a page they have just chosen to reread. With the new lines, `onPageSelected(1)` sees a position other than `LAST_PAGE` and takes the callback off the view's queue, so nothing happens at 500 ms. Tapping Next from there shows index 2 as usual, and a tap on index 2 starts a fresh finish.

The second case is a repeated tap. `setOnSingleClickListener` probably swallows taps that come close together, but its interval would have to be checked, and this screen should not depend on it being longer than its own delay. If a second tap gets through at 400 ms, the present code calls `handleShowDSOb` again and queues another move, so navigation is requested at 500 ms and again at 900 ms. The second request probably arrives when home is already the current destination, where the onboarding action no longer applies. With the change, the tap at 400 ms finds `pendingHome` set and returns before doing anything.

The third case is the view being destroyed within the half second, through back or a configuration change. A runnable posted on an attached view is not withdrawn just because the view is later detached, so the lambda would still call `navigateTo` on a fragment that has lost its view. What that does depends on the helper, but it probably looks up a navigation controller, which is exactly what a fragment in that state cannot count on. Calling the move off in `onDestroyView` avoids the question.

So I keep the waiting runnable in a nullable field. It is the whole state: non-null means a move home is waiting, null means none is. A separate boolean could drift from what is really queued, and I would need the runnable reference anyway to remove it. The runnable clears the field before it navigates, so if the navigation has no effect, for instance because the app has gone to the background, the next tap on Next works instead of being ignored for good.

I considered freezing the pager during the wait by switching off its user input. That would stop swipes, but not a page change made through `setCurrentItem`, and the dots indicator attached to the same pager probably makes one when a dot is tapped. It would also leave a setting on the view to restore. More to the point, someone who pages back is saying they are not finished, and respecting that is better than blocking it. `onPageSelected` hears of the new page however it was reached, so one check there is enough.

I also considered checking the current page inside the delayed lambda. That fails when the user pages back and then returns to the last page within the 500 ms: the old move would still fire although they never tapped Next again. Removing the callback as soon as another page is selected has no such hole. It also leaves the fragment free to start a new full wait on the next tap.

The last page's index now matters in two places, the button and the page callback, so I give it one name, `LAST_PAGE`, with value 2. `currentItem + 1 == 3` and `currentItem == 2` accept the same values, so the button branches as before. The order is kept too: `handleShowDSOb` runs first, then the 500 ms wait, then the same navigation action. In `onDestroyView` I cancel before calling super, because the base class probably releases `viewbinding` there and I need its root to remove the callback. An existing test reads `viewbinding` from this fragment, and that access is untouched. The overview comment at the top gains a sentence about when the move is dropped.

One edge remains, and I accept it. If the user is still dragging when the 500 ms are up, no other page has been selected yet, so the move goes ahead. Cancelling at the start of a drag would be worse, because a small nudge that settles back on the last page would silently undo the finish.

Tests should control the main looper's clock. An uninterrupted tap on index 2 should navigate once, and not before 500 ms. Selecting index 1 after the tap should mean no navigation, and finishing again afterwards should navigate once. Paging back and returning to index 2 without a new tap should not navigate. Two delivered clicks on the last page should give one `handleShowDSOb` call and one navigation, and destroying the view during the wait should give none.

@@ -3,8 +3,9 @@
  * first places the bottom guideline from the screen height, then wires the Next button, the
  * adapter, the dots indicator and a page callback to the same ViewPager2. The Next button advances
  * one page, and on the last page calls handleShowDSOb for onboarding before navigating home 500 ms
- * later. The page callback keeps the title and description text in step with whichever page is
- * shown, whether it was reached by button or by swipe.
+ * later. Only one such move home waits at a time, and it is dropped when the user pages back or the
+ * view is destroyed first. The page callback keeps the title and description text in step with
+ * whichever page is shown, whether it was reached by button or by swipe.
  */
 package velralin.map.swl.ui.onboard.ob_v2
 
@@ -38,6 +39,11 @@
     private val adapter by lazy { OnboardAdapterV2(requireContext()) }
     private val billingClientManager: BillingClientManager by inject()
     private var selectedPackage: SkuInfo? = null
+    /**
+     * The move to the home screen that is waiting on the root view, or null when none is. Kept so
+     * that it can be called off before it runs.
+     */
+    private var pendingHome: Runnable? = null
 
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -47,16 +53,20 @@
         // Nothing below is wired when the binding is null.
         viewbinding?.let { binding ->
             binding.btnNext.setOnSingleClickListener {
-                // currentItem is zero-based and the adapter always reports 3 items, so this is
-                // true only on index 2; e.g. tapping on index 1 takes the else branch and shows
-                // index 2.
-                if (binding.viewPager.currentItem + 1 == 3) {
+                // e.g. tapping on index 1 takes the else branch and shows index 2, the last page.
+                if (binding.viewPager.currentItem == LAST_PAGE) {
+                    // Home is already on its way, so a further tap has nothing left to start.
+                    if (pendingHome != null) return@setOnSingleClickListener
                     handleShowDSOb(DsConditionParam.ONBOARDING, fromScreen = ScreenType.ON_BOARDING)
                     // Navigation is posted on the root view, so it runs 500 ms after
                     // handleShowDSOb returns rather than within the click itself.
-                    binding.root.postDelayed({
+                    val goHome = Runnable {
+                        // Cleared first, so Next works again if the user is still here afterwards.
+                        pendingHome = null
                         navigateTo(R.id.action_onboard_v2_to_home)
-                    }, 500)
+                    }
+                    pendingHome = goHome
+                    binding.root.postDelayed(goHome, 500)
                 } else {
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
                 }
@@ -85,6 +95,10 @@
                 // 2, gets the third set.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Paging back from the last page means the user is not done with onboarding.
+                    if (position != LAST_PAGE) {
+                        cancelPendingHome()
+                    }
                     when (position) {
                         0 -> {
                             binding.tvTitle.text = getString(R.string.title_ob_1)
@@ -123,4 +137,23 @@
             viewbinding?.bottomGuideLine?.layoutParams = params
         }
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used to reach the root view.
+        cancelPendingHome()
+        super.onDestroyView()
+    }
+
+    // Calls off the waiting move to the home screen, if there is one.
+    private fun cancelPendingHome() {
+        pendingHome?.let { goHome ->
+            viewbinding?.root?.removeCallbacks(goHome)
+        }
+        pendingHome = null
+    }
+
+    private companion object {
+        // Zero-based index of the last page; the adapter always reports 3 items.
+        const val LAST_PAGE = 2
+    }
 }
